The discover-people callback decides it has reached the end of the list only when a page holds fewer than 10 people. That number is fixed inside the callback, so it silently assumes the activity always asks the server for 10 per page. A smaller page size would stop paging after the first page, and a larger one would keep asking for more. Even at 10 per page, a final page that is exactly full leaves the footer showing and triggers one extra, empty request. The end-of-list state should follow the page size actually requested and the total the server reports, while existing callers keep working unchanged.

Today the tail of `success` appends the page to `activity.adapter.items` and then compares `results.size()` with a literal 10. A shorter page calls `updateEndOfList(activity, true)` and hides `loadingFooter`. Anything else keeps the footer visible and leaves the list open for another request. The only constructor takes just the activity, so the callback has no way to know how many people were requested per page. The 10 is an assumption shared with whatever code builds the request, and nothing ties the two together.

That assumption breaks in both directions. Suppose the activity asks for 5 per page. Every full page then has 5 results, `5 < 10` holds, and the list is marked finished after page 1 even when the server reports a total of 40. Suppose instead it asks for 20 per page. A final page of 15 is wrongly treated as "more to come", because 15 is not below 10.

A second gap exists even with the right page size. Take 10 per page and `getTotalUsers()` of 20. Page 2 returns 10 people, the adapter now holds 20, yet the check sees a full page and keeps `loadingFooter` visible. The next request returns an empty page 3. That empty page keeps the list visible, per the comment above the no-results branch, and only then does `0 < 10` close the list. The callback already reads the server's total to drive the header count, so it has what it needs to stop one request earlier.

I will let the page size be passed in and keep the old signature working. The existing one-argument constructor, which the activity uses today as `new DiscoverPeopleListCallback(this)`, delegates to a new two-argument one with a default of 10. That keeps current behaviour for the short-page rule. The value is kept as a public final field next to `activity`, matching how the class already exposes its state. A page size below 1 can never describe a real request, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly never treating any page as short.

The decision itself moves into a small private helper that takes the page's result count and the server total. A page shorter than `pageSize` is still last. A full page is also last when the adapter already holds at least the reported total. I take the total as a `long` parameter so the call compiles whether `getTotalUsers()` returns an int, a long or a boxed value. I considered deriving the end purely from the total and dropping the short-page rule, but the header logic suggests the total can legitimately be 0 or stale. The short-page rule is the safer baseline, and the total only ever ends the list sooner. For the same reason, a total of 0 or less is ignored. Without that, `items.size() >= 0` would close the list after any first page from a server that omits the total.

The total check runs after `addAll`, so `items.size()` includes the current page. It probably also counts everything from earlier pages, since the adapter is presumably cleared when the filter changes. `promoteSelectedPeople` reorders results before they are appended and probably does not change how many there are. If it ever dropped people, the count would fall short and the short-page rule would still end the list. The failure path, the no-results view and the header refresh stay as they are. The only behaviour a current caller can notice is the earlier end on an exactly full final page.

With the new lines, 10 per page and a total of 20, page 2 with 10 people now ends the list and hides the footer. There is no third request. With `pageSize` 5 and a total of 40, page 1 with 5 people leaves the list open: 5 is not below 5, and 5 is below 40. An empty first page still ends the list, because 0 is below any valid page size. The comment above the check mentions the fixed 10 and the class header mentions only the page size, so I am updating both to describe the new rule.

Tests should pin down a few cases. First, the default constructor still ends on a 9-person page. Second, a custom size of 5 keeps paging on a full page. Third, a full page that reaches the reported total ends the list. Fourth, a total of 0 with a full page keeps the footer visible. Fifth, a page size of 0 is rejected at construction.

@@ -3,7 +3,7 @@
  * stops the pulse, switches between the empty view and the list, and appends the page to the
  * adapter. It also keeps the activity's result count and header text in step with the server's
  * total, moves selected people forward while an interest filter is active, and sets the
- * end-of-list state from the page size.
+ * end-of-list state from the requested page size and the server's total.
  */
 package app.soldero;
 
@@ -21,10 +21,22 @@
 
 public class DiscoverPeopleListCallback implements Callback {
 
+    // Page size assumed when the activity does not pass the one it requests.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final DiscoverPeopleActivity activity;
+    public final int pageSize;
 
     public DiscoverPeopleListCallback(DiscoverPeopleActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public DiscoverPeopleListCallback(DiscoverPeopleActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -82,8 +94,9 @@
         activity.adapter.items.addAll(results);
         activity.adapter.notifyDataSetChanged();
 
-        // Fewer than 10 results marks the last page and hides loadingFooter.
-        if (results.size() < 10) {
+        // A page shorter than pageSize, or an adapter that already holds the server's total, marks
+        // the last page and hides loadingFooter. A total of 0 or less is not trusted for this.
+        if (isLastPage(results.size(), pageResults.getTotalUsers())) {
             DiscoverPeopleActivity.updateEndOfList(activity, true);
             activity.loadingFooter.setVisibility(View.GONE);
         } else {
@@ -91,4 +104,11 @@
             activity.loadingFooter.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isLastPage(int pageCount, long totalUsers) {
+        if (pageCount < pageSize) {
+            return true;
+        }
+        return totalUsers > 0 && activity.adapter.items.size() >= totalUsers;
+    }
 }
